Highlighting a car by id can act on the wrong set of cars. When cars are added in several batches, only the newest batch can be highlighted or reset, although the earlier cars are still on the map, so a selected car can stay stuck in its selected look. Cars that have been cleared can still be found.

Highlight and reset should reach exactly the cars on the map at the moment of the call. A car that is added again should replace its earlier entry instead of appearing twice, and it starts with its normal look until it is highlighted again.

The helper keeps two records of the same cars. The cluster manager holds the items that are drawn, and `mKicks` holds the items that `enableCarById` and `disableCarById` search by id. The highlight methods are only correct while these two records agree, and the present code lets them drift apart in both `addKicks` and `removeKicks`.

In `addKicks` the drift is easy to see. `clusterManager.addItems(kicks)` adds to whatever the cluster manager already holds, while `mKicks = kicks` discards everything that came before. The existing comment even describes this difference. After a second call without `removeKicks` in between, the map still shows the first batch, but the id lookup knows only the second.

Take a first call with cars 1 and 2, then `enableCarById(1)`, then a second call with car 7, then `disableCarById(1)`. Under the present lines `mKicks` contains only car 7 at the last step, so `find` returns null, the renderer is asked for the marker of a null item, and `disable` most likely receives null. Car 1 keeps its selected look, and no later call with id 1 can reset it unless car 1 is added again. Under the new lines `mKicks` contains cars 1, 2 and 7, the item for car 1 is found, and its marker reaches `disable`.

`removeKicks` has the opposite problem. It empties the cluster manager but leaves `mKicks` untouched, so `find` still returns an item for a car that has been cleared. The renderer works asynchronously as far as I know, so it may still hold a marker for such an item for a short while, and that marker could then be restyled. The stale list also keeps the old items in memory until the next `addKicks`. Resetting `mKicks` to an empty list next to `clearItems()` closes this gap.

Simply appending each batch to `mKicks` is not enough, because the same car can arrive in two batches. Suppose car 5 is added at one position and later again at another. Today both items go to the cluster manager. Unless `MarkerItem` defines equality in a way that merges them, which I have not checked, the car is drawn twice. With a plain append, `find` would also return the older item, because it takes the first match, whereas today it returns the one from the latest batch.

So I treat a car id as the identity of a car across calls. `addKicks` collects the ids of the incoming batch, splits the known items into those whose id returns and those whose id does not, and removes the returning ones from the cluster manager before the new items go in. In the example, car 5 ends up with only its second position in both records. Everything happens before the single `cluster()` call, so there is no intermediate redraw without the car.

Another option would be to call `clearItems()` at the start of every `addKicks`. That would make the present assignment to `mKicks` correct, but it would also change what the method means: cars from earlier batches would vanish from the map, while the current comment says that they stay until `removeKicks`. A map keyed by id is possible too, but it would settle duplicates inside one batch differently. With a list and `find`, two items with the same id in one batch are both still added, and the first one is still the one that is looked up, exactly as today.

The split has one visible consequence for a selected car. If car 5 is highlighted and then arrives again as a different item, its old item goes away together with the highlighted marker, and the new marker starts with its normal look. The caller has to call `enableCarById(5)` again. Today the old highlighted marker could remain beside the new one, and `disableCarById(5)` would look up only the new item, which is worse. If the very same `MarkerItem` instance is passed again, removing and adding it before the one `cluster()` call leaves the cluster manager with the same content, so its marker probably survives.

The lookup itself has a timing gap. Both highlight methods search the list inside `withContext(Dispatchers.IO)` and ask the renderer for the marker only after coming back. If `removeKicks` or `addKicks` runs on the main thread in between, the item in hand is already outdated. Searching a small list in memory does no blocking I/O, so I do the search directly on the caller's thread, right before the marker is requested. Both methods remain `suspend` overrides, so callers compile as before, and the two coroutine imports are no longer needed. The calls now finish without suspending, which should not matter to a caller that already runs on the main thread.

Since the two methods contain the same three lookup steps, I move those steps into one private function, `findKickMarker`, that returns the marker or null. When the id is unknown it returns null straight away, and when the renderer has no marker for the item, for example because the car is probably inside a cluster, null is passed on as before. I do not try to remember a highlight for a car without a marker, because that would need a signal from the renderer when the marker appears, and that is a separate concern.

Building `mKicks` as `kept + kicks` also creates a fresh list. At present the field points to the caller's own list, so a caller that clears or reuses a mutable list after the call silently changes what the lookup finds. With the copy, only `addKicks` and `removeKicks` decide what the helper knows. An empty batch gives an empty id set, so nothing is replaced and all known cars stay, whereas today it would wipe the lookup list.

A test should pin down the two records together. Two batches with different ids should leave every car reachable by `enableCarById` and `disableCarById`. A repeated id should cause exactly the old item to be removed from the cluster manager, and the lookup should return the new one. After `removeKicks`, neither highlight method should ask the renderer for a marker. A batch with an unknown id lookup, and an empty batch after a filled one, complete the set.

@@ -4,7 +4,8 @@
  * later visibility calls can toggle them. Cars go through a ClusterManager whose renderer holds
  * their markers. The helper is built with a ready map. The create and add methods supply what the
  * visibility, click and car highlight methods later act on, and those methods do nothing to items
- * not yet added.
+ * not yet added. The car methods look cars up by id among the cars the ClusterManager holds at the
+ * time of the call, so cars that were removed or replaced are no longer found.
  */
 package tech.selrilin.sunrent.ui.main
 
@@ -21,9 +22,6 @@
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.collections.MarkerManager
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
-
 import tech.selrilin.sunrent.R
 import tech.selrilin.sunrent.domain.models.Car
 import tech.selrilin.sunrent.domain.models.Dot
@@ -61,7 +59,11 @@
   // dots
   private val mDots: ArrayList<Marker> = ArrayList()
 
-  // kicks
+  /**
+   * The items currently held by the cluster manager, used to find a car by id. Only addKicks and
+   * removeKicks change it, always together with the cluster manager, so that both hold the same
+   * cars.
+   */
   private var mKicks: List<MarkerItem> = listOf()
 
   /**
@@ -237,35 +239,45 @@
 
   override fun removeKicks() {
     clusterManager.clearItems()
+    // Cleared cars must not be found by enableCarById and disableCarById any more.
+    mKicks = listOf()
     clusterManager.cluster()
   }
 
   /**
-   * The cluster manager keeps items from earlier calls until removeKicks clears them, while mKicks
-   * is replaced; cluster() then redraws the markers.
+   * Cars from earlier calls stay on the map until removeKicks clears them. A car whose id is
+   * already known is replaced: its earlier item leaves the cluster manager before the new one goes
+   * in, so separate calls never leave two items for one car. cluster() then redraws the markers.
    */
   override fun addKicks(kicks: List<MarkerItem>) {
-    mKicks = kicks
+    val newIds = kicks.map { it.car.id }.toSet()
+    val (replaced, kept) = mKicks.partition { it.car.id in newIds }
+    replaced.forEach { item -> clusterManager.removeItem(item) }
+
+    // This builds a new list, so later changes to the caller's list do not affect the lookup.
+    mKicks = kept + kicks
     clusterManager.addItems(kicks)
     clusterManager.cluster()
   }
 
   override suspend fun enableCarById(kickId: Int) {
-    // The first car with a matching id is used; when the renderer returns no marker for it, enable
-    // receives null and nothing changes.
-    val item = withContext(Dispatchers.IO) { mKicks.find { it.car.id == kickId } }
+    // When no marker is found, enable receives null and nothing changes.
+    enable(findKickMarker(kickId))
+  }
+
+  override suspend fun disableCarById(kickId: Int) {
+    disable(findKickMarker(kickId))
+  }
+
+  /**
+   * Returns the marker of the first car with a matching id, or null when the car is not on the map
+   * or the renderer has no marker for it. The search runs on the caller's thread, so the car list
+   * cannot change between finding the item and asking the renderer for its marker.
+   */
+  private fun findKickMarker(kickId: Int): Marker? {
+    val item = mKicks.find { it.car.id == kickId } ?: return null
     val cc = (clusterManager.renderer as CustomClusterRenderer)
-    val marker = cc.getMarker(item)
-
-    enable(marker)
-  }
-
-  override suspend fun disableCarById(kickId: Int) {
-    val item = withContext(Dispatchers.IO) { mKicks.find { it.car.id == kickId } }
-    val cc = (clusterManager.renderer as CustomClusterRenderer)
-    val marker = cc.getMarker(item)
-
-    disable(marker)
+    return cc.getMarker(item)
   }
 
   /**
